SharedPrefsStore can save a list under a key, but it offers no way to get that list back as a list. Callers have to fetch the raw JSON and decode it themselves with the store's Gson. Let them read a saved list directly, with elements of the class they ask for, and get an empty list for a key never written. The stored text must stay as it is.

putList turns an ArrayList into JSON text with gson.toJson and stores it through edit.putString. That is the whole of the list support here: the comment says lists are kept as JSON text, but nothing beside it says how to turn that text back into a list. A caller therefore needs to know the storage format and repeat the decoding. ScreenDestinationUseCase does this today: it reaches into the store's gson field, passes JSON and a type, and casts the result to List<?>. The store writes the format, so the store should also read it.

I want a getList next to putList that takes the key and the class of the elements. The class is needed because the JSON text does not carry it. Accepting a complete list Type would also work, but it leaves each caller to build that type and lets them pass one that is not a list at all. With a Class<T> the method can return ArrayList<T>, so the compiler checks the result at the call and no cast is needed. Gson's TypeToken.getParameterized builds the list type from ArrayList and the element class, which costs one import from a library this class already uses. The limit is that a Class cannot describe a generic element such as a list of maps, and I say so in the comment.

Take a list holding the Long values 7 and 12, saved under "ids". putList stores the text [7,12]. At present getString on "ids" hands back that text and the caller must parse it. With the new method, getList("ids", Long.class) returns an ArrayList with the Long values 7 and 12. Decoding without an element class would give the Doubles 7.0 and 12.0, which then fail when used as Long. For a key never written, getList returns a new empty ArrayList, so a first run needs no null check and the caller may add to the result freely.

Two odd cases remain. putList accepts a null list and stores the JSON literal null, which decodes to null; I pass the decoded value through the NullChecks call so that this does not leak out as a null list. Text that is not a JSON array, for example a map saved under the same key, makes Gson throw, and I let that through, because quietly returning an empty list would hide a mixed-up key. What putList writes does not change, so lists already on disk are readable and callers that decode the text themselves carry on as before.

A test should save a list of Long values and check both the values and their class on the way back, since comparing printed numbers alone could miss the Double problem. It should also cover a small object type, an empty list that was really saved, a key never written, and a key that was removed after being saved. The last two should both give an empty list.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -60,9 +61,29 @@
 
     public final void putList(String key, ArrayList list) {
         SharedPreferences.Editor edit = getPrefs().edit();
-        // Lists are stored the same way, as JSON text.
+        // Lists are stored the same way, as JSON text, and getList parses it back into a list.
         edit.putString(key, gson.toJson(list));
         edit.apply();
+    }
+
+    /*
+     * Reads back a list stored with putList. The JSON text does not carry the class of the
+     * elements, so the caller names it; without it Gson would turn every number into a Double and
+     * every object into a map. Elements that are generic themselves, such as a list of maps,
+     * cannot be described by a Class and are not covered.
+     */
+    public final <T> ArrayList<T> getList(String key, Class<T> elementType) {
+        String string = getPrefs().getString(key, null);
+        if (string == null) {
+            // A missing key gives a new empty list rather than null, so callers need no null check.
+            return new ArrayList<>();
+        }
+        Type type = TypeToken.getParameterized(ArrayList.class, elementType).getType();
+        // Text that is not a JSON array makes Gson throw, and the JSON literal null fails the
+        // check below.
+        ArrayList<T> fromJson = gson.fromJson(string, type);
+        NullChecks.checkNotNullExpressionValue(fromJson, "fromJson(...)");
+        return fromJson;
     }
 
     public final void remove(String key) {
